The plan dialog body repeats the same block four times for its optional fields: validity, total connection time, maximum rate and data limit. Each copy reads its state, remembers a setter, and draws a labelled field with a hint. The copies differ only in the group key, the setter number, the label and the hint. A change to how these optional fields are drawn or remembered has to be made four times, and a slip in one copy is easy to miss. The four fields should be built from one shared definition, with exactly the same look, texts and behaviour as today.

Between the price field and the first switch row, the composition lambda emits four text fields. For each one it takes the state field into a local, reads its String value, and opens a replaceable group with a fixed key: -521834503, -521834361, -521834236 and -521834114. Inside that group it asks the composer for the remembered value. When the slot is empty it creates a setter with StringUtils.createSetter, passing 20, 21, 22 or 23 with the same state; otherwise it reuses what it gets back. It closes the group and calls ComponentsKt.LabeledTextField. That call has the label in third position and the hint in sixth, false in the two boolean positions, nulls elsewhere, and the flags 197040 and 472.

Seven lines per field are copied almost unchanged, and the variable names, keys, setter numbers, labels and hints are the only things that tell the copies apart. The repetition is the problem. All four fields share one shape: optional value, hint saying that empty means none or unlimited, and a setter that depends only on a final state. The code does not say so anywhere.

I want one private static method in the class. It takes the composer, the MutableState, the group key, the setter number, the label and the hint, and performs exactly the calls each copy makes today, in the same order. It reads the value, starts the group, gets the remembered value, creates the setter only if the slot is empty, ends the group and draws the field. The body of invoke then makes four one-line calls that keep every key, number and text literal at the call site. Anyone reading the form still sees which label goes with which state and key.

I do not fold the price field into the same method, even though its setter is remembered the same way. It has no hint, passes true where the others pass false, and uses different flags (25008 and 488). Merging it would mean threading those differences through parameters and would hide that it is a different kind of field. I also leave the two switch rows alone. Their setters are remembered the same way, but they sit inside row nodes with their own group and node structure, and tying them to the text field method would mix two jobs.

The main risk is the composition's slot layout. The Composer sees the same sequence of calls as before: the same startReplaceableGroup keys in the same order, one rememberedValue per group, updateRememberedValue only through createSetter on an empty slot, and endReplaceableGroup before the field is drawn. The helper opens no extra group, and calling a plain static method does not by itself touch the composer, so remembered setters land in the same slots. I keep the flags 197040 and 472 as they are. Each label and hint still comes from one fixed literal per call, so what those bits say about the arguments stays true.

Take an example. The validity state holds "3 jours" on the first composition. Today the lambda reads "3 jours", finds the slot in group -521834503 empty, builds a setter with createSetter(20, validityState, composer), and draws the field labelled "Validité dès la 1re connexion" with the hint "Ex : 1d, 3 jours, 1 semaine. Vide = aucune.". On a later recomposition with the value changed to "1 semaine", it finds the stored setter and reuses it. The new method does the same for those arguments: the same slot, setter number, label and hint, and the stored setter is reused on recomposition. For the data limit field with an empty string, both versions draw an empty field with the hint "Ex : 500 Mo, 5 Go. Vide = illimité." under key -521834114 with setter 23.

The comment inside the validity block says the createSetter arguments run from 19 for price to 25 for the fast-sale switch. The comment before the validity field says it and the next three carry hint strings. Both sit in the code being folded together, so I restate them once above the four calls, with the same facts. The later comment about $autoSell and $fastSell and the composerCompanion local, which the switch rows still use, are untouched.

No signature that other code might use changes. The class's fields, constructor and invoke signature stay as they are, and the new method is private. A test for this should compose the dialog twice and check two things. All four optional fields should show their labels and hints. Typing into each field should update only its own state, which confirms that setters 20 to 23 are still paired with the right state and that no setter is rebuilt on recomposition.

@@ -158,41 +158,13 @@
             // text.
             ComponentsKt.LabeledTextField(str, onPriceChange, "Prix du ticket (FCFA)", null, true, null, false, null, null, composer, 25008, 488);
 
-            MutableState validityState = this.$validity;
-            String str2 = (String) validityState.getValue();
-            composer.startReplaceableGroup(-521834503);
-            Object rememberedValidity = composer.rememberedValue();
-            // Each createSetter call uses a distinct first argument, from 19 for price up to 25
-            // for the fast-sale switch.
-            Function1 onValidityChange = (Function1) (rememberedValidity == composerCompanion.getEmpty() ? StringUtils.createSetter(20, validityState, composer) : rememberedValidity);
-            composer.endReplaceableGroup();
-            // This field and the next three carry hint strings telling the user that an empty
-            // value means none or unlimited.
-            ComponentsKt.LabeledTextField(str2, onValidityChange, "Validité dès la 1re connexion", null, false, "Ex : 1d, 3 jours, 1 semaine. Vide = aucune.", false, null, null, composer, 197040, 472);
-
-            MutableState connectionTimeState = this.$connectionTime;
-            String str3 = (String) connectionTimeState.getValue();
-            composer.startReplaceableGroup(-521834361);
-            Object rememberedConnectionTime = composer.rememberedValue();
-            Function1 onConnectionTimeChange = (Function1) (rememberedConnectionTime == composerCompanion.getEmpty() ? StringUtils.createSetter(21, connectionTimeState, composer) : rememberedConnectionTime);
-            composer.endReplaceableGroup();
-            ComponentsKt.LabeledTextField(str3, onConnectionTimeChange, "Temps de connexion total", null, false, "Ex : 2h, 2 heures. Vide = illimité.", false, null, null, composer, 197040, 472);
-
-            MutableState dataRateState = this.$dataRate;
-            String str4 = (String) dataRateState.getValue();
-            composer.startReplaceableGroup(-521834236);
-            Object rememberedDataRate = composer.rememberedValue();
-            Function1 onDataRateChange = (Function1) (rememberedDataRate == composerCompanion.getEmpty() ? StringUtils.createSetter(22, dataRateState, composer) : rememberedDataRate);
-            composer.endReplaceableGroup();
-            ComponentsKt.LabeledTextField(str4, onDataRateChange, "Débit maximum", null, false, "Ex : 2M, 2 méga, 512k, 1 Mo. Vide = illimité.", false, null, null, composer, 197040, 472);
-
-            MutableState dataLimitState = this.$dataLimit;
-            String str5 = (String) dataLimitState.getValue();
-            composer.startReplaceableGroup(-521834114);
-            Object rememberedDataLimit = composer.rememberedValue();
-            Function1 onDataLimitChange = (Function1) (rememberedDataLimit == composerCompanion.getEmpty() ? StringUtils.createSetter(23, dataLimitState, composer) : rememberedDataLimit);
-            composer.endReplaceableGroup();
-            ComponentsKt.LabeledTextField(str5, onDataLimitChange, "Données maximum par ticket", null, false, "Ex : 500 Mo, 5 Go. Vide = illimité.", false, null, null, composer, 197040, 472);
+            // These four fields carry hint strings telling the user that an empty value means
+            // none or unlimited. Each createSetter call uses a distinct first argument, from 19
+            // for price up to 25 for the fast-sale switch.
+            hintedTextField(composer, this.$validity, -521834503, 20, "Validité dès la 1re connexion", "Ex : 1d, 3 jours, 1 semaine. Vide = aucune.");
+            hintedTextField(composer, this.$connectionTime, -521834361, 21, "Temps de connexion total", "Ex : 2h, 2 heures. Vide = illimité.");
+            hintedTextField(composer, this.$dataRate, -521834236, 22, "Débit maximum", "Ex : 2M, 2 méga, 512k, 1 Mo. Vide = illimité.");
+            hintedTextField(composer, this.$dataLimit, -521834114, 23, "Données maximum par ticket", "Ex : 500 Mo, 5 Go. Vide = illimité.");
 
             Alignment.Vertical vertical2 = i0.b_2.p;
             // Row: captive portal sale switch
@@ -301,4 +273,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional text field: reads its value from state, remembers its setter inside a
+     * replaceable group keyed by groupKey (created only while the slot is empty), and draws the
+     * field with its label and hint.
+     */
+    private static void hintedTextField(Composer composer, MutableState state, int groupKey, int setterIndex, String label, String hint) {
+        String value = (String) state.getValue();
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Function1 onChange = (Function1) (remembered == Composer.Companion.getEmpty() ? StringUtils.createSetter(setterIndex, state, composer) : remembered);
+        composer.endReplaceableGroup();
+        ComponentsKt.LabeledTextField(value, onChange, label, null, false, hint, false, null, null, composer, 197040, 472);
+    }
 }
